One event row whose id or retry count is null or not a number makes findAll and findById throw a NumberFormatException at the caller, instead of returning a result. Such rows should be skipped, as rows without event JSON already are, so one bad row cannot break reading the queue.

extractEventRow reads the primary key and the retry count as strings and passes them straight to Long.parseLong and Integer.parseInt. It checks for a null event JSON only after both parses. Both parse calls throw NumberFormatException when the string is null or not numeric. doSafe catches only SQLException, and the command runs inside it. So the exception passes through the finally blocks, which close the adapter and release the lock, and reaches the caller. That breaks the promise that failures come back as a DaoResult. For findAll it is worse, because one bad row hides every good row in the table. The dispatcher service and the tracker agent both build this DAO, and they probably do not expect an unchecked exception from it.

There are two ways to handle it: wrap each DaoCommand or doSafe in a broader catch, or deal with the bad row where it is parsed. A broader catch in doSafe would still fail the whole findAll. Handling it in extractEventRow matches how the method already treats a null event JSON. It logs through SPTLog.d and returns null. extractEvents already drops null rows, and findById already returns a null value for them. So I read all three columns as strings first, keep the null-JSON check, and then parse the id and retry count inside a try that catches NumberFormatException. On a parse failure it logs and returns null. The null JSON check now runs before the parses, so a row with null JSON and a bad id counts as a null-JSON row. I considered defaulting a missing retry count to 0. But this file never invents values for a row, so skipping keeps the behaviour consistent.

The comment in findById describes when the value is null, so it has to mention unparsable rows as well.

Examples: take a table with rows (1, json, "0") and (2, json, "abc"). Today findAll throws NumberFormatException for the input "abc". With the new handling it returns a queue that holds only row 1. findById(2) returns a successful DaoResult with a null value instead of throwing. A test should cover a null retry count and a non-numeric id in the middle of good rows, and check that the good rows still come back in order.

@@ -49,13 +49,25 @@
 
     @Nullable
     private EventRow extractEventRow(Cursor cursor) {
-        long id = Long.parseLong(cursor.getString(cursor.getColumnIndex(EventDatabaseAdapter.COLUMN_PRIMARY_KEY)));
+        String idString = cursor.getString(cursor.getColumnIndex(EventDatabaseAdapter.COLUMN_PRIMARY_KEY));
         String sptEventJson = cursor.getString((cursor.getColumnIndex(EventDatabaseAdapter.COLUMN_EVENT)));
-        int retryCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex(EventDatabaseAdapter.COLUMN_RETRY_COUNT)));
+        String retryCountString = cursor.getString(cursor.getColumnIndex(EventDatabaseAdapter.COLUMN_RETRY_COUNT));
 
         if (sptEventJson == null) {
             // Rows without event data are logged and skipped.
             SPTLog.d(TAG, "Found erroneous (null) spt event string. Ignoring...");
+            return null;
+        }
+
+        long id;
+        int retryCount;
+        try {
+            id = Long.parseLong(idString);
+            retryCount = Integer.parseInt(retryCountString);
+        } catch (NumberFormatException exception) {
+            // Rows with a null or non-numeric id or retry count are logged and skipped as well,
+            // instead of the exception escaping doSafe, which only catches SQLException.
+            SPTLog.d(TAG, "Found erroneous spt event id or retry count. Ignoring...");
             return null;
         }
         // Creating the event row.
@@ -177,7 +189,8 @@
                 try {
                     cursor = adapter.findById(id);
                     // A missing row gives a failed result with NoSuchElementException, while a row
-                    // with null event JSON gives a result whose value is null.
+                    // with null event JSON or an unparsable id or retry count gives a result whose
+                    // value is null.
                     if (cursor != null && cursor.moveToNext()) {
                         EventRow sptEvent = extractEventRow(cursor);
                         return new DaoResult<>(sptEvent);
